The booking list always shows a full date such as "14 Mar,25 | Fri", even for bookings happening today or tomorrow. Users scanning their list want imminent appointments to stand out at a glance. Show "TODAY" or "TOMORROW" in place of the date for those bookings.

Right now `getView` parses the booking timestamp from `BookingUtils.getBookingTimestamp` with the `yyMMddHHmmss` pattern. It formats it through `sdf1` as "dd MMM,yy | EEE" into `bookingDate`. It also formats the current time into `now` with the same pattern. The date line is then `bookingDate`, a bar, and the 12-hour time. Nothing tells the user that a booking is today or tomorrow. They have to compare the printed date with the calendar themselves.

Both strings share a fixed-width digit format, and the code already compares them as text. So the first six characters (yyMMdd) identify the calendar day. Comparing those prefixes is the cheapest check that is consistent with how the overdue test already works. For "tomorrow" I reuse the `Calendar` that produced `now`, add one day and take the same prefix. `Calendar.add` handles month and year rollover, so 31 Dec followed by 1 Jan works. I only add the day after `now` has been formatted, so the overdue comparison is unaffected. Any other day keeps the existing `sdf1` text.

The timestamp is read once into a local, so the label check uses the same value that was parsed. If parsing fails, the exception is thrown before the label logic runs. The shared `bookingDate` field then keeps its last value, as it does today. That means a failed row may still show the previous row's text, possibly "TODAY". That fallback behaviour is unchanged and is already documented on the field. A test should pin down a timestamp on the current day, one on the next day (including across a month end), and one two days out that keeps the full date.

Take a booking timestamp "250314093000" while the clock reads "250314080000". Today the row shows "14 Mar,25 | Fri | 09:30AM". With the change it shows "TODAY | 09:30AM". A timestamp "250315180000" on the same clock changes from "15 Mar,25 | Sat | 06:00PM" to "TOMORROW | 06:00PM". The status labels and colours are untouched.

@@ -108,12 +108,25 @@
 
             // The timestamp is parsed as yyMMddHHmmss and shown as day, short month, two-digit
             // year and weekday, all in English.
-            bookingDate = sdf1.format(sdf.parse(BookingUtils.getBookingTimestamp(objects.get(pos))));
+            String timestamp = BookingUtils.getBookingTimestamp(objects.get(pos));
+            bookingDate = sdf1.format(sdf.parse(timestamp));
 
             Calendar calendar = Calendar.getInstance();
             // now uses the same fixed-width digit format, so the string comparison below orders
             // the two times the same way as the times themselves.
             now = sdf.format(calendar.getTime());
+
+            // The first six digits (yyMMdd) identify the day, so a booking on the current or next
+            // day is labelled in words instead of with its full date.
+            String day = timestamp.substring(0, 6);
+            if (day.equals(now.substring(0, 6))) {
+                bookingDate = "TODAY";
+            } else {
+                calendar.add(Calendar.DATE, 1);
+                if (day.equals(sdf.format(calendar.getTime()).substring(0, 6))) {
+                    bookingDate = "TOMORROW";
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,7 +151,8 @@
         }
 
 
-        // Joins the formatted day and the 12-hour time with a bar between them.
+        // Joins the formatted day (or TODAY / TOMORROW) and the 12-hour time with a bar between
+        // them.
         holder.date.setText(String.format("%s | %s", bookingDate, time));
 
         holder.shopname.setText(objects.get(pos).getShopname());
